The old conversation-list test repeats the same cast-find-and-read chain every time it reads a row's text. It also builds its host activity with the same builder chain that the fragment-hosting helper uses. Each check should read as what it compares, and every host should be built in one place.

The conversation test reads three TextViews from a ConversationAdapter row: the name in the polling condition, then the message and the unread count in the assertions. Each read spells out the whole `((TextView) row.findViewById(id)).getText().toString()` chain. The polling lambda is the worst case, because the row is built inline and the cast wraps it, so the comparison with `nickname` is buried in brackets. The same test also builds its activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, which is the same chain `show` uses for the fragment tests. If the way a host is set up ever changes, it has to change in two places.

I want two small private static helpers next to `show`. `host()` returns a freshly built, set-up FragmentActivity. `text(row, id)` returns the string of the TextView with that id inside a row. `show` and the conversation test both get their activity from `host()`, and the three reads become `text(row, R.id.name)`, `text(row, R.id.message)` and `text(row, R.id.unread_msg_number)`. A general view-finding helper would be more than this file needs. The contact-list test reads rows that are themselves TextViews, not views containing one, so `text` does not fit there and I leave that test alone.

Nothing observable changes. Each helper runs exactly the expression it replaces, so the same activity lifecycle runs and the same strings are compared. The polling condition still rebuilds row 0 on every check, because `adapter.getView(0, null, list)` is still called inside the lambda. The comment on `show` says it builds a new FragmentActivity through its lifecycle, and that stays true because `host()` does exactly that, so the comment needs no change.

Take a row whose message TextView shows "你好" and whose unread TextView shows "1". Today the assertions compare "你好" and "1" with the long chain's results, and after the change `text(row, R.id.message)` and `text(row, R.id.unread_msg_number)` yield the same two strings. If the nickname has not arrived yet, the name TextView holds something else. `nickname.equals(text(...))` is then false, just as before, and waitUntil keeps polling.

@@ -59,12 +59,22 @@
      * type.
      */
     private static Fragment show(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Gives waitUntil a condition that already holds, so whatever waitUntil runs before its
         // first check happens once before the caller asserts.
         waitUntil(() -> true);
         return fragment;
+    }
+
+    /** Builds a bare FragmentActivity through its lifecycle, ready to host whatever a test puts in it. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside a row, as a plain String. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,7 +85,7 @@
         // message whose text is this greeting.
         ChatTest.say(peer, me, "你好");
         logIn(me);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = host();
         ListView list = new ListView(activity);
         activity.setContentView(list);
         ConversationAdapter adapter = new ConversationAdapter(activity);
@@ -87,10 +97,10 @@
         String nickname = (String) StandInServer.find("users", "mobile", peer).get("nickname");
         // The name arrives after the row is first built, so each poll rebuilds row 0 until its
         // name TextView shows the nickname stored on the server.
-        waitUntil(() -> nickname.equals(((TextView) adapter.getView(0, null, list).findViewById(R.id.name)).getText().toString()));
+        waitUntil(() -> nickname.equals(text(adapter.getView(0, null, list), R.id.name)));
         View row = adapter.getView(0, null, list);
-        assertEquals("你好", ((TextView) row.findViewById(R.id.message)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("你好", text(row, R.id.message));
+        assertEquals("1", text(row, R.id.unread_msg_number));
         // Once the name has arrived, the same nickname is also in the UserDao contact list, so the
         // lookup keeps what it fetched.
         assertEquals(nickname, new UserDao(activity).getContactList().get(peer).getNick());
